Code elsewhere in the app has no way to ask whether it is running in the main process, although startup already settles this. Let Kotlin and Java callers read that answer from the application class. Asking before it is settled should fail, not mislead.

At startup the application picks an initializer for the current process and keeps it in bootstrap. The header comment says the companion keeps the instance and the initializer so other code can reach them, but that is only half true. The instance has instanceChecked, while bootstrap is a private lateinit field with no accessor beside it. A feature that should run only in the main process therefore has to work out the process again for itself, and its rule could drift from the one used at startup.

I could make bootstrap public, but that hands out an object whose init other code could call again, when callers only need a yes or no. A separate boolean set during startup would be a second record of the same decision, and it would read false before anything had been decided. Deriving the answer from the type of bootstrap avoids both problems: whichever initializer was chosen is the answer. A JvmStatic property matches instanceChecked and gives Java callers a plain static isMainProcess().

Take a process where bootstrap holds a MainProcessInitializer. Today, outside code cannot get at that fact through the companion; with the property it reads true. In a ":remote" process holding an OtherProcessInitializer it reads false. This relies on OtherProcessInitializer not extending MainProcessInitializer, which is probably so but worth checking. A process whose name is unknown also gets OtherProcessInitializer, so it reads false, and the comment should say so.

Timing is the main edge. The initializer is picked after the startup task has run and the timed task has been scheduled, so code reached from either might ask too early. Because bootstrap is lateinit, such a read throws, which I prefer to a false that looks like a real answer. The header comment also needs correcting to say what other code can really read. A test should pin down true for the main initializer, false for the other one, and the exception before assignment.

@@ -5,7 +5,8 @@
  * onCreate then stores the instance and applies any saved log settings. It runs the startup task,
  * initialises analytics and the core SDK, and schedules a timed task. It then picks an initializer
  * for the current process and sets the default refresh header and footer. The companion keeps the
- * instance and the initializer so other code can reach them.
+ * instance and the initializer. Other code reads the instance through instanceChecked and asks
+ * isMainProcess which kind of process it is in; the initializer itself stays private.
  */
 package com.bellalix.template.application
 
@@ -224,6 +225,18 @@
         private lateinit var bootstrap: ProcessInitializer
         private lateinit var instance: PlayLetApplication
 
+        /**
+         * True when this process was given MainProcessInitializer, so callers need not compare
+         * process names again. An unknown process name counts as not main, because onCreate picks
+         * OtherProcessInitializer for it.
+         *
+         * The answer rests on bootstrap, so reading it before onCreate has assigned that field
+         * throws instead of returning a guess.
+         */
+        @JvmStatic
+        val isMainProcess: Boolean
+            get() = bootstrap is MainProcessInitializer
+
         @JvmStatic
         val instanceChecked: PlayLetApplication
             get() {
